The phone field on the SMS verification screen is editable and formatted as the user types, but its contents are never used. Both the resend button and the verify button always send the phone number the screen was opened with. A staff member who spots a typo in the number has to leave and start over, and any correction typed into the field is silently ignored. Resending should request a code for the number currently in the field. Verification should always pair the typed code with the number that code was last requested for.

Today `onCreate` fills `etPhone` from the `phone_number` extra and attaches a `PhoneNumberFormattingTextWatcher` and a 13-character limit. Nothing ever reads the field back. The resend handler calls `otpPresenter.requestOtp(activity.getPhoneNumberExtra())`, and the verify handler calls `verifyOtp(activity.getPhoneNumberExtra(), getEnteredCode(), otpRequestType)`. The field looks like an input, but it has no effect on either request. The cause is simply that every request is hard-wired to the intent extra.

The wanted behaviour has two halves. Resend should use what the user sees in the field. Verify must not blindly follow the field, though. If someone edits the number after a code has gone out and then taps verify without resending, the code belongs to the old number. Sending it with the new number would just fail. So I keep the number the most recent code was requested for in a new private field, `requestedPhoneNumber`. Verification sends that field, not the live text.

Two simpler options suggest themselves. One is to make `etPhone` read-only, which removes the confusion but throws away a useful correction path. The other is to read the field in both handlers, which produces the mismatch I just described. Tracking the last requested number costs a single string and keeps each code tied to the number it was sent to.

I add `getEnteredPhoneNumber`, modelled on `getEnteredCode`. It reads `etPhone` through the same binding null check and the same uninitialized-property exception. Unlike `getEnteredCode`, it trims surrounding whitespace. The number is not otherwise normalised, so it keeps the hyphenated shape the formatting watcher gives it. Callers open this screen with text taken from another phone field, or with a literal like "010-0000-0000", so the extra is probably in that same hyphenated shape already. The presenter therefore keeps receiving the format it gets now. An empty or whitespace-only field yields "". That is exactly what a missing extra already produces, so no new failure mode appears.

The resend handler reads the entered number, stores it in `requestedPhoneNumber`, and passes it to `requestOtp`. The automatic first request in `onCreate` still uses `getPhoneNumberExtra()` but now records it in `requestedPhoneNumber` first. At that point the field holds exactly the extra, because `setText` runs before the formatting watcher is attached. The first request is therefore unchanged. The verify handler passes `activity.requestedPhoneNumber`, which a local class may read as a private member of the enclosing class.

Three comments become false and need mending: the one describing the resend handler, the one above `verifyOtp`, and the javadoc on `getPhoneNumberExtra`, which claims every `requestOtp` and `verifyOtp` receives the extra. `getPhoneNumberExtra` and `SmsIntentFactory` keep their signatures. The intent extras are unchanged, so callers that build the intent still work as before.

Take an intent carrying "010-0000-0000". If the user taps verify with "1234" without touching anything, both today and afterwards the presenter gets `verifyOtp("010-0000-0000", "1234", RESET_PASSWORD)`. Now suppose the user corrects the field to "010-1234-5678" and taps resend. Today `requestOtp("010-0000-0000")` goes out again. Afterwards `requestOtp("010-1234-5678")` goes out, and a following verify sends `verifyOtp("010-1234-5678", ...)`. If instead the user edits the field but verifies without resending, the new code still sends "010-0000-0000", matching where the code actually went.

A test should pin down four things. The first request uses the intent number. A resend after editing the field uses the trimmed field text. Verify after that resend uses the same text. Verify after an edit with no resend still uses the previously requested number. One more case: a field of blanks produces `requestOtp("")`, the same as a missing extra does today.

@@ -63,6 +63,12 @@
      * uninitialized-property exception instead of a plain NullPointerException.
      */
     private LabelInputRowBinding binding;
+
+    /**
+     * The number the most recent code was requested for. Verification always pairs the typed code
+     * with this number, even if the phone field has been edited since.
+     */
+    private String requestedPhoneNumber = "";
 
     /**
      * Must be injected before onCreate reaches its closing requestOtp call; the click handlers and
@@ -164,7 +170,8 @@
             TextView requestButton = labelInputRowBinding.btResend;
             Intrinsics.checkNotNullExpressionValue(requestButton, "btRequestVerification");
             // Resend handler: restarts the retriever with the same client, clears any typed code,
-            // then asks the presenter for a new code for the intent's phone number.
+            // then asks the presenter for a new code for the number now in the phone field, so a
+            // mistyped number can be corrected here without leaving the screen.
             final class RequestVerificationAction extends Lambda implements Function0 {
                 RequestVerificationAction() {
                     super(0);
@@ -180,7 +187,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("smsVerificationPresenter");
                         throw null;
                     }
-                    otpPresenter.requestOtp(activity.getPhoneNumberExtra());
+                    String phoneNumber = activity.getEnteredPhoneNumber();
+                    activity.requestedPhoneNumber = phoneNumber;
+                    otpPresenter.requestOtp(phoneNumber);
                     return Unit.INSTANCE;
                 }
             }
@@ -203,10 +212,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("smsVerificationPresenter");
                         throw null;
                     }
-                    // Sends the intent's phone number, the field text as typed and the request
-                    // type read in onCreate. In this screen only VerificationCodeWatcher enables
-                    // the button.
-                    otpPresenter.verifyOtp(activity.getPhoneNumberExtra(), SmsVerificationActivity.this.getEnteredCode(), otpRequestType);
+                    // Sends the number the last code was requested for, the field text as typed
+                    // and the request type read in onCreate. In this screen only
+                    // VerificationCodeWatcher enables the button.
+                    otpPresenter.verifyOtp(activity.requestedPhoneNumber, SmsVerificationActivity.this.getEnteredCode(), otpRequestType);
                     return Unit.INSTANCE;
                 }
             }
@@ -220,7 +229,8 @@
             if (otpPresenter != null) {
                 // The first code is requested without a tap, after every listener above has been
                 // attached.
-                otpPresenter.requestOtp(getPhoneNumberExtra());
+                this.requestedPhoneNumber = getPhoneNumberExtra();
+                otpPresenter.requestOtp(this.requestedPhoneNumber);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("smsVerificationPresenter");
@@ -246,6 +256,19 @@
         LabelInputRowBinding labelInputRowBinding = this.binding;
         if (labelInputRowBinding != null) {
             return labelInputRowBinding.etCode.getText().toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the phone field text with surrounding whitespace trimmed, in the formatted shape the
+     * field shows.
+     */
+    public final String getEnteredPhoneNumber() {
+        LabelInputRowBinding labelInputRowBinding = this.binding;
+        if (labelInputRowBinding != null) {
+            return labelInputRowBinding.etPhone.getText().toString().trim();
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -428,8 +451,8 @@
     }
 
     /**
-     * Never returns null: a missing phone_number extra yields an empty string, which is what
-     * requestOtp and verifyOtp then receive.
+     * Never returns null: a missing phone_number extra yields an empty string, which is what the
+     * first requestOtp, and verifyOtp until a code is requested again, then receive.
      */
     public final String getPhoneNumberExtra() {
         String phoneNumber = getIntent().getStringExtra("phone_number");
